The equalizer style chips give no visual response to touch. Each chip's background is one fixed shape chosen by the selected flag, so a chip under a finger looks exactly like one that is not touched, and the user sees nothing until the selection itself changes. Chips should look different while they are pressed, in both the selected and the unselected style, and return to their current look on release. The outline, the corner radius and the look at rest must stay as they are, and callers should not have to change anything.

In convert, a single GradientDrawable is built from item.selected and assigned as the background of tvStyleName. A selected item is filled with R.color.player_base_colorPrimary and has a strokeWidth of 0. An unselected item is filled with Color.TRANSPARENT and has a 1 dp outline in #88FFFFFF. Both take a 20 dp radius. None of these values depends on the view state.

That is why a touch shows nothing. A GradientDrawable with a plain Int colour is not stateful, so when Android marks the TextView as pressed, the background has no second appearance to switch to. The selected flag cannot fill this gap, because it only changes when a caller sets it and has the row bound again, which is a statement about the chosen style and not about the finger on the screen.

The platform's answer is a StateListDrawable, which holds one drawable per view state and swaps them by itself. I build two shapes per bind, one for state_pressed and one for everything else, and assign the StateListDrawable as the background. An OnTouchListener that repaints the chip would also work, but it would have to handle ACTION_CANCEL when the list starts to scroll, and it could interfere with click handling. A RippleDrawable needs API 21, and I do not want this feature to rest on the minimum SDK version.

The two shapes must differ only in their fill. At present the creation of the GradientDrawable is written out in both branches, and adding pressed variants in the same way would give four copies. So the branches now only choose values: radius, strokeWidth, strokeColor, fillColor and pressedColor. A private createChipShape turns those values into a drawable, and it keeps the existing rules that a zero radius sets no cornerRadius and a zero strokeWidth sets no stroke. Because both shapes get the same radius and stroke, the outline cannot shift during a press.

For an unselected chip, the pressed fill is #33FFFFFF, a faint white that goes with the white outline and stays weaker than it. For a selected chip, I derive the pressed fill from the skin colour instead of fixing another constant, since a fixed colour could clash with whatever the skin supplies. The darken function multiplies red, green and blue by 4 / 5 in integer arithmetic and keeps alpha. The limit of this approach is a skin whose primary colour is pure black: darkening it gives black again, so a selected chip would show no feedback there. I accept that, because the unselected chips, which are the ones a user taps to change style, still respond.

Take a selected item and suppose the skin's primary colour is #FF6496C8, which is 100, 150 and 200 in its three channels. Under the present lines the chip is #FF6496C8 whether it is pressed or not. Under the new lines it is #FF6496C8 at rest and #FF5078A0 while pressed, because the channels become 80, 120 and 160. An unselected item is transparent in both situations today. It stays transparent at rest, and while pressed it is filled with #33FFFFFF inside the same #88FFFFFF outline.

The order of the addState calls matters. StateListDrawable uses the first entry that matches, and an empty state array matches every state, so the pressed shape has to be added before the default one. With the order reversed, the pressed shape would never be drawn and nothing would fail visibly, so I state this in a comment. Both shapes and their container are still created on every bind, so a recycled view cannot keep the previous row's colours. The cost is one more small shape per bind plus the container.

The effect depends on the TextView receiving the pressed state. When a parent is pressed, Android passes that state on to children that are not clickable themselves, so a click listener on the row is enough. The listener is probably attached to the row, but the layout still has to be checked for a clickable TextView that would block this. EqualizerDialogFragment creates the adapter with EqualizerStyleAdapter() and passes around lists of StyleItem. Neither the constructor nor StyleItem changes, so that code keeps working.

A test should bind one selected and one unselected item, set isPressed on the tvStyleName of each holder, and check that the current drawable of the background changes and then changes back on release. It should also confirm that the resting fill is the primary colour for the selected item and transparent for the other. A further check on the selected item should pin the darkened colour, including that alpha is preserved for a translucent primary colour.

@@ -1,13 +1,15 @@
 /*
  * Draws each style name as a rounded chip whose background is built in code from the item's
  * selected flag. StyleItem holds the name and the flag. The adapter only reads the flag, so
- * callers change selected and notify the adapter to redraw. A new GradientDrawable is created on
- * every bind, so rows share no background state.
+ * callers change selected and notify the adapter to redraw. Each background also has a pressed
+ * look, which the view switches to by itself during a touch. New drawables are created on every
+ * bind, so rows share no background state.
  */
 package com.galrifen.pl.base.equalizer
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +29,12 @@
         with(helper.tvStyleName,{
             text = item.styleName
 
-            val drawable:GradientDrawable
+            val fillColor:Int
+            val pressedColor:Int
             val radius: Int
             val strokeWidth:Int
             val strokeColor:Int
+            // The look at rest is described below; pressedColor replaces only the fill during a press.
             // Selected chips are filled with the skin's primary colour and have no outline. Other
             // chips are transparent with a semi-transparent white outline. Both use the same
             // b.dpToPx(mContext, 20.0f) radius.
@@ -38,33 +42,48 @@
                 radius = b.dpToPx(mContext, 20.0f)
                 strokeWidth = 0
                 strokeColor = 0
-                drawable = GradientDrawable()
-                drawable.setColor(SkinResources.getColor(mContext,R.color.player_base_colorPrimary))
-                drawable.shape = GradientDrawable.RECTANGLE
+                fillColor = SkinResources.getColor(mContext,R.color.player_base_colorPrimary)
+                pressedColor = darken(fillColor)
             }else{
                 radius = b.dpToPx(mContext, 20.0f)
                 strokeWidth = b.dpToPx(mContext, 1.0f)
                 strokeColor = Color.parseColor("#88FFFFFF")
-                drawable = GradientDrawable()
-                drawable.setColor(Color.TRANSPARENT)
-                drawable.shape = GradientDrawable.RECTANGLE
-            }
-
-            // The corner radius is applied only when it computes to a nonzero value.
-            if(radius != 0){
-                drawable.cornerRadius = radius.toFloat()
-            }
-
-            // Selected items reach here with strokeWidth 0 and skip setStroke; unselected ones get
-            // the outline computed above.
-            if(strokeWidth != 0){
-                drawable.setStroke(strokeWidth,strokeColor)
+                fillColor = Color.TRANSPARENT
+                pressedColor = Color.parseColor("#33FFFFFF")
             }
 
             // A fresh background is assigned on each bind, so a recycled view never keeps the
-            // previous row's style.
-            background = drawable
+            // previous row's style. StateListDrawable uses the first entry that matches, so the
+            // pressed shape has to be added before the default one.
+            val states = StateListDrawable()
+            states.addState(intArrayOf(android.R.attr.state_pressed),createChipShape(pressedColor,radius,strokeWidth,strokeColor))
+            states.addState(intArrayOf(),createChipShape(fillColor,radius,strokeWidth,strokeColor))
+            background = states
         })
+    }
+
+    /**
+     * Builds one chip shape. A zero radius sets no corner radius and a zero strokeWidth sets no
+     * outline.
+     */
+    private fun createChipShape(color: Int, radius: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.shape = GradientDrawable.RECTANGLE
+        if(radius != 0){
+            drawable.cornerRadius = radius.toFloat()
+        }
+        if(strokeWidth != 0){
+            drawable.setStroke(strokeWidth,strokeColor)
+        }
+        return drawable
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps the alpha.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5)
     }
 
     /**
